When the app config request for the ad placement ids fails at startup, nothing further happens, so one brief network drop leaves that app run without preloaded ads. A failed request should be tried again a small, fixed number of times, with a growing pause in between and without blocking the thread that reports the failure. If every try fails, log that clearly. A successful first request must behave as it does today.

The request for the placement ids is made once through `userModel.fetchAppConfig`. On success the ids go into `AdConfig` and `preAutoAd` runs. On failure the body of `onFailure` is empty: `AdConfig` keeps what it had, no preload is started, and the `Throwable` is dropped without a trace. This code runs during startup, when a connection is quite likely to be still coming up, so a short outage costs more here than it would later on.

The retry belongs in `onFailure`, because that is the only place that knows the request has failed. I give `getAdIds` an `attempt` parameter that defaults to 1, so a plain `getAdIds()` call stays valid, and each observer captures the number of its own request. A counter field on the class would also work, but it would be mutable state shared between the callback and the pool threads, and the parameter avoids that. Looping every `WAIT_MS` until the request succeeds would not suit a network call: at 100 ms it would hammer a struggling server, and it would never end. I therefore use a limit of three attempts and a pause of 5 seconds multiplied by the attempt number.

With a device that is offline throughout, the present code makes one request and stops silently. With the new code, the failure of attempt 1 leads to a 5000 ms pause and attempt 2, whose failure leads to a 10000 ms pause and attempt 3. When that fails, `attempt >= MAX_FETCH_ATTEMPTS` is true, a warning with the last `Throwable` is logged, and nothing more is scheduled. If only the first request fails, attempt 2 reaches `onSuccess`, fills `AdConfig` and calls `preAutoAd`, where today the ids would never be set.

The pause must not happen inside `onFailure` itself, since that callback probably arrives on the main thread. I hand the sleep and the next request to `ThreadPool.execute`, which holds one pool thread for at most 10 seconds at a time. A response with missing data still counts as a success and is not retried, because the server did answer and repeating the request would probably give the same result. The comment in `onSuccess` that says `onFailure` skips preloading has to change, as a failure can now lead to another request. One visible consequence is that `AdvertInitializer.showAdForActivity`, which `DispatchRunnable` calls, can now run later in the session than it could before, after a delayed success.

A test with a fake `UserModel` should pin down three cases: success on the first attempt makes exactly one request, one failure followed by a success makes two requests and sets the ids, and constant failure makes exactly three. It still has to be checked that `ResponseObserver` reports each request only once, because a doubled `onFailure` would start two retry chains.

@@ -106,12 +106,16 @@
         UserModel()
     }
 
-    private fun getAdIds() {
+    /**
+     * Requests the ad placement ids. attempt counts from 1 and is raised by retryGetAdIds each
+     * time a failed request is repeated.
+     */
+    private fun getAdIds(attempt: Int = 1) {
         Log.i("AdvertInitializer", "getAdIds start")
         userModel.fetchAppConfig(object : ResponseObserver<AppConfigData>() {
             override fun onSuccess(response: BaseResponse<AppConfigData>?) {
                 // A null response or missing data sets both id lists to null, and preAutoAd still
-                // runs; onFailure leaves AdConfig unchanged and skips preloading.
+                // runs; onFailure leaves AdConfig unchanged and hands over to retryGetAdIds.
                 AdConfig.rewardPlacementIds = response?.data?.rewardAdIds
                 AdConfig.interstitialPlacementIds = response?.data?.interstitialAdIds
                 Log.i("AdvertInitializer", "getAdIds start :" + AdConfig.rewardPlacementIds?.firstOrNull())
@@ -120,10 +124,28 @@
             }
 
             override fun onFailure(e: Throwable?) {
-
+                retryGetAdIds(attempt, e)
             }
 
         })
+    }
+
+    /**
+     * Repeats a failed getAdIds after a pause, or gives up once MAX_FETCH_ATTEMPTS requests have
+     * failed.
+     */
+    private fun retryGetAdIds(attempt: Int, e: Throwable?) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            Log.w("AdvertInitializer", "getAdIds gave up after $attempt attempts", e)
+            return
+        }
+        // The pause is taken on a pool thread so that the network callback is not blocked.
+        ThreadPool.execute(
+            Runnable {
+                Thread.sleep(RETRY_STEP_MS * attempt)
+                getAdIds(attempt + 1)
+            }
+        )
     }
 
     private fun preAutoAd() {
@@ -135,6 +157,12 @@
 
     companion object {
         private const val WAIT_MS = 100L
+
+        // Total number of app config requests, including the first one
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt: 5 s after the first, 10 s after the second
+        private const val RETRY_STEP_MS = 5_000L
 
         /**
          * 预加载激励视频广告和插屏广告
